The placeholder and hint of a prompt field are fixed for every field that uses this focus handling, so a screen with several prompts cannot tell the user what each one expects. Let code in the package choose the placeholder and hint for a single field, leave the hint out if it wants, and go back to the built-in pair later. A field that is idle and enabled should show the new wording at once. A field that is focused, being edited or disabled must not have its contents touched. Fields that never choose anything behave as today.

The focus handler puts the placeholder back in two situations, and in both it writes the same pair: labels[1] as the text and labels[0] as the hint, with owner.getHintSource() as the second argument of setHint. The first situation is a loss of focus while the owner is not editing. The second is a loss of focus where the text turns out to be null or only whitespace. The labels entries belong to the class, so every adapter writes the same two strings whatever field it serves.

That is the gap. The adapter already holds its own owner, so it is the natural place for per-field wording, yet nothing lets a caller supply any. A caller that sets its own text on the field directly loses it at the next focus loss, because the branch for a field that is not editing overwrites whatever is there with labels[1].

I keep the wording in two instance variables, placeholderText and placeholderHint, which start out as labels[1] and labels[0]. An adapter on which nobody calls the new methods therefore writes exactly the strings it writes now, in the same order, text first and hint second. Both places in focusLost go through one helper, showPlaceholder, so the two branches cannot drift apart and a chosen text cannot be honoured in one and forgotten in the other.

I considered passing the wording to the constructor instead. That covers a prompt that is settled when the field is built, but not one that changes while the screen is open, for instance when a mode switch alters what should be typed. A method covers both. I also add useDefaultPlaceholder, because labels is private and a caller that has replaced the pair would otherwise have no way back to it.

Changing the wording while the field is idle should be visible immediately; otherwise the old placeholder stays until the user happens to enter and leave the field. The question is how to know that the field is idle. Comparing the current text with the old placeholder is fragile: a user may type the same words, and a blank placeholder looks just like a field that has been cleared for typing. The editing flag is not enough either, since by the comment in focusGained a focused field can still be not editing. So the adapter remembers focus itself in a boolean, set in focusGained and cleared in focusLost.

Both assignments sit ahead of the try block and the isEnabled test. If the flag were cleared only for an enabled field, a field disabled while it has focus could leave it stuck at true, and later wording would not appear until another round of focus events. The assignments touch nothing on the field, so the rule that a disabled field keeps its text still holds.

Take a field that is enabled, not editing and without focus, and call setPlaceholder("Type a city","Press Enter to search"). The field shows those words at once, and after the user tabs in and out without typing, focusLost writes them again. Under the present lines the same tab out writes labels[1] and labels[0], whatever the screen wants. If the call comes while the user is in the field, only the two variables change, and the new words appear when focus leaves. If the owner is editing and the text is "   " at that moment, the whitespace branch now puts back "Type a city" and then ends editing as before.

A null hint needs a decision. I take it to mean that there is no hint and call setHint(null,null), rather than pairing a null text with a hint source, whose effect I would have to check. Calling setPlaceholder early, perhaps while the owner is still being built, is also reasonable: the strings are stored before the field is touched, and an exception from the refresh is ignored in the same way as in the handlers. The helper declares throws Exception so that swallowing stays with its callers and a failure in setHint still skips setEditing, as it does now.

Two limits remain. A disabled field keeps its old placeholder until it is enabled and next loses focus, or until the wording is set again. An adapter attached to a field that already has focus starts out believing the field is idle, so the wording is best chosen before the field is used. The methods belong on the event dispatch thread, and the comment says so.

Tests should pin down that an untouched adapter still writes the labels pair, that new wording appears at once on an idle field, and that a focused, editing or disabled field keeps its text when the wording changes. They should also check that a null hint clears the hint, that both branches of focusLost use the chosen text, and that useDefaultPlaceholder restores the built-in pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder text and hint in a prompt field while the user is not editing, and clears
- * them when the field gains focus. Both handlers act only on an enabled field and ignore any
+ * them when the field gains focus. Both handlers change only an enabled field and ignore any
  * exception. The editing flag read on PromptTextField decides whether the placeholder is put back;
- * focusLost clears it but focusGained leaves it unchanged.
+ * focusLost clears it but focusGained leaves it unchanged. The placeholder and hint start out as
+ * the built-in ones and can be replaced for a single field with setPlaceholder.
  */
 package arel;
 
@@ -17,6 +18,13 @@
     
     //{{{ Instance variables
     final PromptTextField owner;
+    
+    // What this field shows while idle; the built-in pair unless setPlaceholder replaces it.
+    private String placeholderText = labels[1];
+    private String placeholderHint = labels[0];
+    
+    // Follows the focus events, also those of a disabled field.
+    private boolean focused;
     //}}}
     
     //{{{ PlaceholderFocusAdapter(PromptTextField owner) constructor
@@ -24,6 +32,47 @@
     {
         
         this.owner = owner;
+    }
+    //}}}
+    
+    //{{{ setPlaceholder(String text,String hint) method
+    // Chooses the placeholder and hint of this field; a null hint means no hint. An idle, enabled
+    // field shows them at once, any other field the next time its placeholder is put back.
+    // Call this on the event dispatch thread.
+    void setPlaceholder(String text,String hint)
+    {
+        placeholderText = text;
+        placeholderHint = hint;
+        
+        try
+        {
+            if(!focused && PromptTextField.getField(owner).isEnabled()
+                && !PromptTextField.isEditing(owner))
+            {
+                showPlaceholder();
+            }
+        }
+        catch(Exception ex) {}
+    }
+    //}}}
+    
+    //{{{ useDefaultPlaceholder() method
+    // Goes back to the built-in placeholder and hint
+    void useDefaultPlaceholder()
+    {
+        setPlaceholder(labels[1],labels[0]);
+    }
+    //}}}
+    
+    //{{{ showPlaceholder() method
+    // Any exception is left to the caller, which ignores it.
+    private void showPlaceholder() throws Exception
+    {
+        PromptTextField.getField(owner).setText(placeholderText);
+        if(placeholderHint == null)
+            PromptTextField.getField(owner).setHint(null,null);
+        else
+            PromptTextField.getField(owner).setHint(placeholderHint,owner.getHintSource());
     }
     //}}}
     
@@ -57,6 +106,8 @@
     @Override
     public void focusLost(FocusEvent evt)
     {
+        focused = false;
+        
         try
         {
             // A disabled field keeps whatever text it has.
@@ -65,8 +116,7 @@
                 // When not editing, the placeholder is restored at once.
                 if(!PromptTextField.isEditing(owner))
                 {
-                    PromptTextField.getField(owner).setText(labels[1]);
-                    PromptTextField.getField(owner).setHint(labels[0],owner.getHintSource());
+                    showPlaceholder();
                     
                     // Returns here unless InfoPanel2.debug is set; in debug mode it goes on to the
                     // empty-text check below.
@@ -79,8 +129,7 @@
                 // back and editing ends.
                 if(pv_s == null || pv_s.trim().length() == 0)
                 {
-                    PromptTextField.getField(owner).setText(labels[1]);
-                    PromptTextField.getField(owner).setHint(labels[0],owner.getHintSource());
+                    showPlaceholder();
                     
                     PromptTextField.setEditing(owner,false);
                 }
@@ -94,6 +143,8 @@
     @Override
     public void focusGained(FocusEvent evt)
     {
+        focused = true;
+        
         try
         {
             // Clears the placeholder only when the field is enabled and not editing, so text the
